These dialog preferences can only be closed by the user: a touch outside, the back key, or the activity going away. Code that owns a preference cannot close its dialog, and it cannot tell whether the dialog is open. There is also no way to close the dialog while dropping what the user picked. The class already has a flag that skips notifyChanges, but nothing ever raises it. I want public ways to check whether the dialog is showing, to close it normally, and to close it without reporting changes.

Today the base class decides everything about closing in one spot. onDialogClosed calls notifyChanges whenever mForceClosing is false. The comment there says positiveResult is ignored, so every close reports changes, cancels by outside touch included. The buttons are removed in onPrepareDialogBuilder, so there is no explicit OK or Cancel the user could use to mean "discard". The flag mForceClosing is private and is only ever written in showDialog, where it is set back to false. So the "skip notifyChanges" branch is unreachable. The class intends to support a silent close but exposes no way to request one.

The other half of the gap is programmatic closing. Subclasses and owners only have getDialog(), which they would have to null-check and dismiss themselves. If they do that, notifyChanges runs as for any other close, because nothing raised the flag. I know TimePickerPreference already drives the dialog from code with showDialog(null). A matching close would follow the same pattern.

I want three public methods. The first is isDialogShowing, which answers whether the dialog exists and is on screen. The second is closeDialog, which dismisses it and lets notifyChanges run as a normal close would. The third is discardDialog, which dismisses it without notifyChanges. The two closing methods share a private dismissDialog(boolean notify). It returns at once when the dialog is not showing. Otherwise it sets mForceClosing to the opposite of notify and calls dismiss on the dialog. Routing both through dismiss rather than calling onDialogClosed directly keeps DialogPreference's own close handling intact. The dismiss listener is probably where the parent clears its dialog reference and then calls onDialogClosed, so bypassing it would leave that state stale.

One alternative the code suggests is a public setter for mForceClosing that callers flip before dismissing the dialog themselves. I reject it. It spreads the ordering problem to every caller and keeps the raw getDialog() null-check in their hands. It also allows raising the flag with no close to follow, which would then silently eat the next close. Another alternative is a cancel listener that treats outside touches as discards. That would change what happens today on every outside touch, and nobody asked for that. The existing behaviour stays: touches outside, back presses and closeDialog all notify. Only discardDialog is silent.

Timing matters. Dismissing a dialog does not necessarily deliver the dismiss callback before dismiss returns; it is probably posted through the dialog's handler. So I cannot raise the flag, dismiss, and lower it again inside dismissDialog. onDialogClosed might then run after the flag is already false, and a discard would turn into a normal close. Instead the flag stays raised until onDialogClosed consumes it. onDialogClosed checks it as now and then sets it back to false. The reset in showDialog stays as a second guard. If a raised flag somehow survived without a close, the next session would still start clean. I adjust its comment to say that onDialogClosed now clears the flag and the showDialog reset is a backstop.

Take a shown dialog with the user's changes pending, and an owner that wants to abandon them. Under the present lines the only route is getDialog().dismiss(). onDialogClosed(false) then sees mForceClosing false, so notifyChanges runs and the change is reported. Under the new lines, discardDialog finds the dialog showing and sets mForceClosing to true before dismissing. onDialogClosed(false) then skips notifyChanges and lowers the flag. If the user reopens the dialog and closes it by touching outside, mForceClosing is false again and notifyChanges runs as before.

Now take a preference whose dialog was never opened, or is already closed. getDialog() returns null or a dialog that is not showing. isDialogShowing returns false, and both closeDialog and discardDialog return without touching the flag. That matters. Raising the flag with no close to consume it would leave it set until the next showDialog, and it would also contradict the "only the close it was raised for" promise.

For the local variable in isDialogShowing I hold getDialog() in an android.app.Dialog. That keeps the null check and the isShowing call on one reference, so the file gains that import. Within the file, dismissDialog only calls getDialog() again after isDialogShowing has confirmed it is non-null. On the UI thread nothing can clear the dialog in between.

Several comments have to change with the code. The header comment says notifyChanges runs unless mForceClosing is set. It should now say when the flag is set and name the public closing methods. The flag itself gets a short description. The comment in onDialogClosed should mention that discardDialog is the one close that skips notifyChanges. Nothing else in the file changes. onPrepareDialogBuilder, the offset handling, setInitialValue and the abstract hooks behave exactly as they do now.

Subclasses need no changes. DaysPickerPreference, SeekbarPreference and TimePickerPreference implement notifyChanges and updateSummary as before and call super.onCreateDialogView as before. None of them appears to define methods with the new names, so nothing is accidentally overridden. That probably still has to be checked for any private helpers with clashing names, since private methods in subclasses would clash too if they had the same signature.

A test, probably with a Robolectric-style activity, should pin down five things. discardDialog on a showing dialog closes it without notifyChanges. A later outside-touch close of a new session still calls notifyChanges once. closeDialog calls notifyChanges exactly once. Both closing methods do nothing on a dialog that was never shown, and isDialogShowing reports false before showing, true after showDialog, and false again once the dialog is dismissed.

@@ -3,12 +3,15 @@
  * attributes. Showing the dialog lets a touch outside cancel it and moves the window by that
  * offset. Creating the dialog view captures display metrics and a layout inflater for subclasses,
  * and needs the context to be an Activity because of the cast in getDisplayMetrics. When the
- * dialog closes, the subclass's notifyChanges runs unless mForceClosing is set.
+ * dialog closes, the subclass's notifyChanges runs unless mForceClosing is set. Owners can ask
+ * isDialogShowing, close the dialog through closeDialog, which notifies like any other close, or
+ * through discardDialog, which raises mForceClosing for that one close so nothing is notified.
  */
 package ch.garmevio.alarmclock.components.preferences;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
      * absent.
      */
     protected float mVerticalOffsetFraction;
+    /**
+     * Raised by discardDialog for the close it requests, so onDialogClosed skips notifyChanges. It
+     * stays raised until onDialogClosed consumes it, since the dismiss callback may come later.
+     */
     private boolean mForceClosing;
 
     public AbstractDialogPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -62,8 +69,8 @@
         getDialog().setCanceledOnTouchOutside(true);
         applyLayoutParameters();
 
-        // Reset for every show, so a flag raised in one session does not suppress notifyChanges in
-        // the next.
+        // onDialogClosed already lowers the flag; resetting it for every show as well guarantees a
+        // flag raised in one session never suppresses notifyChanges in the next.
         mForceClosing = false;
     }
 
@@ -82,9 +89,12 @@
         super.onDialogClosed(positiveResult);
 
         // This runs on every close, including a cancel by outside touch, since positiveResult is
-        // not checked.
+        // not checked. Only a close requested through discardDialog skips it.
         if (!mForceClosing)
             notifyChanges();
+
+        // The flag only covers the close it was raised for.
+        mForceClosing = false;
     }
 
     @Override
@@ -98,8 +108,42 @@
         onSetInitialValue(false, value);
     }
 
+    /**
+     * Whether the dialog of this preference currently exists and is on screen.
+     */
+    public boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog as if the user had left it, so notifyChanges runs as on any other close.
+     * Does nothing when the dialog is not showing.
+     */
+    public void closeDialog() {
+        dismissDialog(true);
+    }
+
+    /**
+     * Closes the dialog without calling notifyChanges, so the pending values are not reported.
+     * Does nothing when the dialog is not showing.
+     */
+    public void discardDialog() {
+        dismissDialog(false);
+    }
+
     protected abstract void notifyChanges();
     protected abstract void updateSummary();
+
+    private void dismissDialog(boolean notify) {
+        if (!isDialogShowing())
+            return;
+
+        // Dismissing goes through the dialog's dismiss listener, which ends in onDialogClosed;
+        // that is where the flag is read and lowered again.
+        mForceClosing = !notify;
+        getDialog().dismiss();
+    }
 
     private void getDisplayMetrics() {
         mDisplayMetrics = new DisplayMetrics();
